The six detail-section amount setters, setM14 to setM19, each repeat the same numeric check word for word. The check rejects signed values with the record and field named, rejects other non-numeric text with a message quoting the value, and then parses the amount. Any fix or wording change to that check has to be made six times and kept in step by hand. The detail setters should share a single implementation of the check. Every message, exception type and evaluation order must stay exactly as it is today, so callers and error reports notice no difference.

Each of setM14 through setM19 has the same body apart from the field name and the target setter. When the value is non-null, it asks TextUtils.isNumeric whether the text is acceptable. If not, it asks TextUtils.isSignedNumeric whether the text merely carries a sign. A signed value raises the three-argument ValidationException with a message like "M14 - Valor indicado com sinal em campo sem sinal", the record name "DAFileRegistoM03V04" and the field name. Anything else raises the one-argument ValidationException with a lower-case field prefix, " contém um número inválido:" and the value. Only after that does it call Long.parseLong and hand the result to detailSection.setValueN, O, P, Q, R or S.

That is eight lines of identical logic copied six times, with three string literals per copy that must agree with the method name. A typo such as "m61" in one copy, or a change to the wording in five of the six, would go unnoticed because nothing ties the copies together. The check belongs in one place.

I plan a private helper that takes the value and the upper-case field name, such as "M14". It runs the isNumeric and isSignedNumeric tests, throws the same two exceptions, and returns the parsed long. Each detail setter then keeps its null guard and its target and reduces to two lines: parse through the helper into a local, then pass the local to its setValue method. The helper is private, so nothing outside the class gains a new entry point. The public setters keep their names and signatures, and the "Same checks as setM14" javadoc on each of them stays true.

The messages have to come out exactly as before. The signed message is built from the field name followed by " - Valor indicado com sinal em campo sem sinal", which reproduces "M14 - Valor indicado com sinal em campo sem sinal" character for character. The record name stays the literal "DAFileRegistoM03V04", and the field argument is the same "M14". The invalid-number message needs the lower-case form, "m14 contém um número inválido:". I get it with field.toLowerCase() rather than passing a second string, because a second string would reopen the very drift I am removing. The only letter in these names is M, which lower-cases to m under every locale, so the default-locale call is safe here. I keep the StringBuffer style the file already uses for message building.

Evaluation order needs care. It would be tempting to write document.detailSection.setValueN(parseUnsignedAmount(value, "M14")) as a single expression. Java evaluates the receiver expression before the arguments, though. With a null document, that form throws NullPointerException before the value is validated at all. Today the numeric check runs first, so an invalid value is reported as a ValidationException even when document is null. Parsing into a local long first and only then dereferencing document keeps that order. It also keeps the existing setM14 comment true: the setter line throws NullPointerException when document or detailSection is null.

That comment in setM14 also says twelve digits stay within long range. That remark is about the parse, which now lives in the helper, so I move that sentence into the helper's javadoc and leave the NullPointerException part where the dereference still is.

I considered a different split: the helper only validates and returns nothing, and each setter keeps its own Long.parseLong. That leaves six copies of the parse call and splits one concern across two places. Returning the long keeps "check, then parse" as a single step. I also considered funnelling all six fields through one generic method keyed by field name with a switch on the target setter. That would replace six small, obvious setters with a dispatch table, and it would touch the public methods that parseRecord calls in sequence. It buys nothing over a shared check.

The summary setters from setM20 onward probably repeat the same block against summarySection. They can move onto the same helper in a following step. I keep this step to the six detail setters so that the message equivalence can be checked against a small, uniform set. I place the helper right after setM19, where the detail group ends and before setM20's javadoc begins.

Some examples show that behaviour stays the same. For M15, the twelve-character value "000000001234" passes isNumeric, so Long.parseLong gives 1234 and setValueO receives 1234. Under the new lines the helper returns 1234 to the local and setValueO receives the same number. For M16, a value such as "-00000001234" probably fails isNumeric and passes isSignedNumeric. Today that throws ValidationException("M16 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM03V04", "M16"), and the helper builds exactly those three arguments from "M16". Text like "12AB" for M15 fails both tests and produces "m15 contém um número inválido:12AB" both before and after.

A null value never reaches the helper, because each setter still checks value != null first and returns without touching detailSection. The helper's javadoc states that value must not be null. Its first call is TextUtils.isNumeric, and how that handles null is not something I want the helper to rely on.

A test should pin down, for each of M14 to M19, the valid path storing the parsed amount in the right detailSection slot. It should also cover the signed path, asserting the exact message, record name and field, and the invalid path, asserting the exact lower-case message with the value appended. One more case should call a detail setter with an invalid value and a null document and check that the ValidationException still wins over a NullPointerException. Finally, a null value with a null document should return quietly.

Nothing else in the class needs to change. parseRecord still calls setM14 to setM19 with the same arguments and in the same order, and the same exceptions reach its catch block and are wrapped as before.

@@ -58,18 +58,10 @@
     public void setM14(String value, AnnexMDocument document)
     {
         if (value != null) {
-            boolean numeric = TextUtils.isNumeric(value);
-            if (!numeric) {
-                boolean signed = TextUtils.isSignedNumeric(value);
-                if (signed) {
-                    throw new ValidationException("M14 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM03V04", "M14");
-                }
-                throw new ValidationException(new StringBuffer().append("m14 contém um número inválido:").append(value).toString());
-            }
+            long amount = parseUnsignedAmount(value, "M14");
             // document and its detailSection must be non-null, or this line throws
-            // NullPointerException. Twelve digits reach at most 999,999,999,999, which is within
-            // long range.
-            document.detailSection.setValueN(Long.parseLong(value));
+            // NullPointerException.
+            document.detailSection.setValueN(amount);
         }
         return;
     }
@@ -80,15 +72,8 @@
     public void setM15(String value, AnnexMDocument document)
     {
         if (value != null) {
-            boolean numeric = TextUtils.isNumeric(value);
-            if (!numeric) {
-                boolean signed = TextUtils.isSignedNumeric(value);
-                if (signed) {
-                    throw new ValidationException("M15 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM03V04", "M15");
-                }
-                throw new ValidationException(new StringBuffer().append("m15 contém um número inválido:").append(value).toString());
-            }
-            document.detailSection.setValueO(Long.parseLong(value));
+            long amount = parseUnsignedAmount(value, "M15");
+            document.detailSection.setValueO(amount);
         }
         return;
     }
@@ -99,15 +84,8 @@
     public void setM16(String value, AnnexMDocument document)
     {
         if (value != null) {
-            boolean numeric = TextUtils.isNumeric(value);
-            if (!numeric) {
-                boolean signed = TextUtils.isSignedNumeric(value);
-                if (signed) {
-                    throw new ValidationException("M16 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM03V04", "M16");
-                }
-                throw new ValidationException(new StringBuffer().append("m16 contém um número inválido:").append(value).toString());
-            }
-            document.detailSection.setValueP(Long.parseLong(value));
+            long amount = parseUnsignedAmount(value, "M16");
+            document.detailSection.setValueP(amount);
         }
         return;
     }
@@ -118,15 +96,8 @@
     public void setM17(String value, AnnexMDocument document)
     {
         if (value != null) {
-            boolean numeric = TextUtils.isNumeric(value);
-            if (!numeric) {
-                boolean signed = TextUtils.isSignedNumeric(value);
-                if (signed) {
-                    throw new ValidationException("M17 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM03V04", "M17");
-                }
-                throw new ValidationException(new StringBuffer().append("m17 contém um número inválido:").append(value).toString());
-            }
-            document.detailSection.setValueQ(Long.parseLong(value));
+            long amount = parseUnsignedAmount(value, "M17");
+            document.detailSection.setValueQ(amount);
         }
         return;
     }
@@ -137,15 +108,8 @@
     public void setM18(String value, AnnexMDocument document)
     {
         if (value != null) {
-            boolean numeric = TextUtils.isNumeric(value);
-            if (!numeric) {
-                boolean signed = TextUtils.isSignedNumeric(value);
-                if (signed) {
-                    throw new ValidationException("M18 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM03V04", "M18");
-                }
-                throw new ValidationException(new StringBuffer().append("m18 contém um número inválido:").append(value).toString());
-            }
-            document.detailSection.setValueR(Long.parseLong(value));
+            long amount = parseUnsignedAmount(value, "M18");
+            document.detailSection.setValueR(amount);
         }
         return;
     }
@@ -157,17 +121,30 @@
     public void setM19(String value, AnnexMDocument document)
     {
         if (value != null) {
-            boolean numeric = TextUtils.isNumeric(value);
-            if (!numeric) {
-                boolean signed = TextUtils.isSignedNumeric(value);
-                if (signed) {
-                    throw new ValidationException("M19 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM03V04", "M19");
-                }
-                throw new ValidationException(new StringBuffer().append("m19 contém um número inválido:").append(value).toString());
-            }
-            document.detailSection.setValueS(Long.parseLong(value));
-        }
-        return;
+            long amount = parseUnsignedAmount(value, "M19");
+            document.detailSection.setValueS(amount);
+        }
+        return;
+    }
+
+    /**
+     * Shared check for the unsigned amount fields; value must not be null. A value that fails
+     * isNumeric raises the three-argument ValidationException naming the record and field when
+     * isSignedNumeric accepts it, and the message-only one quoting the value otherwise. field is
+     * given in upper case, as in "M14", and appears in lower case in the second message. Twelve
+     * digits reach at most 999,999,999,999, which is within long range.
+     */
+    private long parseUnsignedAmount(String value, String field)
+    {
+        boolean numeric = TextUtils.isNumeric(value);
+        if (!numeric) {
+            boolean signed = TextUtils.isSignedNumeric(value);
+            if (signed) {
+                throw new ValidationException(new StringBuffer().append(field).append(" - Valor indicado com sinal em campo sem sinal").toString(), "DAFileRegistoM03V04", field);
+            }
+            throw new ValidationException(new StringBuffer().append(field.toLowerCase()).append(" contém um número inválido:").append(value).toString());
+        }
+        return Long.parseLong(value);
     }
 
     /**
